When the user's position is not yet known, tapping "my location" on the map does nothing: the position is read once, and if there is none, the request is silently forgotten. A device often needs a few seconds for its first fix, so the user has to keep tapping. A search for the nearest car should instead wait a short, limited time for the position and show the result as soon as it arrives. Only the latest request should count, and if the user opens another car during the wait, the map should stay with that car.

Today locateAndShowNearestCar wraps a single read of locationService.location in a NullableWrapper, on the io scheduler, and hands the result to the main thread. There, `it.value?.let(::showNearestCar)` runs showNearestCar only if the value is non-null. A null is a successful result for this chain, so onError is not called either. The request ends without any visible effect, and nothing in the chain asks for the position again.

A missing position is often only a matter of time, because a device that has just turned its location on needs a moment for the first fix. onMyLocationClick goes straight to this function, so a tap in that moment is lost. The comment on the rent of this state is telling too: needSelectNearestCar takes its initial value from selectNearestCarOnAppStart, and the automatic selection at start probably goes through the same function and has the same gap. Fixing the function itself therefore serves both.

I want the search to read the position at once and then repeat the read every second, up to ten reads in all. The first non-null position ends the search. LocationService may well offer some form of updates, but I would have to check that, while the location property is already read here from the io scheduler. Polling it needs no change in another class. RxJava covers the rest with interval, take and firstElement, and the result fits a Maybe: either one position or none.

The limit matters as much as the retry. If the user has denied the location permission or switched location off, the position may never come, and an endless poll would waste battery for nothing. Ten reads that start immediately and are one second apart put the last one about nine seconds after the tap. After that the Maybe completes empty and the map stays as it is, which is the same outcome as a missing position has today, only later.

Take a tap where the position is null for the reads at zero, one and two seconds and known at three seconds. Under the present lines, the only read returns null, showNearestCar is not called, and the user sees nothing even after the fix arrives. Under the new lines, the fourth read finds the position and showNearestCar runs with it on the main thread. If the position is already known at the tap, the present code calls showNearestCar once, and the new code also does so after its first read, because the initial delay is zero.

Waiting brings a problem that a single read hardly has: searches can overlap. If the user taps three times while there is no position, three independent polls would each move the map when the fix arrives. Adding each subscription to compositeDisposable, as now, would allow exactly that. I keep the current search in a SerialDisposable instead, so that setting a new one disposes the old one. The SerialDisposable itself is added to compositeDisposable, so a waiting search still ends whenever that container is disposed.

The other consequence is that the user can do something else during the wait. If they open a car after five seconds, a map that jumps away to the nearest car a moment later would be annoying. I therefore remember the id of selectedCar when the search begins and compare it when the position arrives. The search is dropped only if a car is selected then and its id differs from the remembered one. With no car selected at the start and car A selected at the end, nothing moves; with car A selected at both times, the nearest car is shown.

I compare ids and not CarData objects because a reload of the cars may put a fresh object for the same car into selectedCar, and that is no choice by the user. Closing the selected car leaves selectedCar null, and I let the search go on in that case, since the user has not asked to look at anything else. The check has to run after observeOn, so that it sees the selection on the main thread at the moment the map would move.

Errors keep their present path: if reading the position throws, the search stops and logError receives the exception. I do not retry on an exception, because a refused permission would simply throw again on each read. The constructor that MapModule calls is unchanged, and so is the signature of onMyLocationClick, so callers need no adjustment.

A test should replace the io and main schedulers with a TestScheduler and pin down four cases. A position known at once leads to one call of showNearestCar's view action after a single read. A position that appears at three seconds is shown then, and only once even after several taps. A position that never appears leads to exactly ten reads and no movement of the map. Finally, selecting a different car during the wait suppresses the result, while keeping the same selection does not.

@@ -4,9 +4,12 @@
 import android.util.Log
 import com.arellomobile.mvp.InjectViewState
 import com.arellomobile.mvp.MvpPresenter
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -29,6 +32,7 @@
 import online.lanvavex.app.presentation.di.Injector
 import online.lanvavex.app.presentation.view.MapView
 import online.lanvavex.app.utils.NullableWrapper
+import java.util.concurrent.TimeUnit
 
 /**
  * The map screen: the server's cars, zones and cities, the selected car, the nearest car and the
@@ -69,6 +73,12 @@
      */
     var needSelectNearestCar = configRepository.selectNearestCarOnAppStart
 
+    /**
+     * The search for the nearest car that may still wait for the user's position; a new search
+     * replaces it.
+     */
+    private val locationSearch = SerialDisposable().apply { addTo(compositeDisposable) }
+
     private var cars: List<CarData> = emptyList()
 
     override fun onFirstViewAttach() {
@@ -116,16 +126,35 @@
     }
 
     /**
-     * Shows the way from the user to the nearest car, or just the user without cars.
+     * Shows the way from the user to the nearest car, or just the user without cars. Waits a
+     * short time for the user's position if it is not known yet.
      */
     fun onMyLocationClick() = locateAndShowNearestCar()
 
+    /**
+     * Leaves the map alone if the user has opened another car by the time the position is known.
+     */
     private fun locateAndShowNearestCar() {
-        Single.fromCallable { NullableWrapper(locationService.location) }
-            .subscribeOn(Schedulers.io())
+        val selectedIdAtStart = selectedCar?.id
+        val search = awaitLocation()
+            .filter { selectedCar.let { car -> car == null || car.id == selectedIdAtStart } }
+            .subscribeBy(onSuccess = ::showNearestCar, onError = ::logError)
+        locationSearch.set(search)
+    }
+
+    /**
+     * The user's position as soon as it is known, or nothing if it stays unknown for all attempts.
+     */
+    private fun awaitLocation(): Maybe<Coordinates> =
+        Observable.interval(0, LOCATION_RETRY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .take(LOCATION_ATTEMPTS)
+            .flatMapMaybe { currentLocation() }
+            .firstElement()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onSuccess = { it.value?.let(::showNearestCar) }, onError = ::logError)
-            .addTo(compositeDisposable)
+
+    private fun currentLocation(): Maybe<Coordinates> {
+        val location = locationService.location ?: return Maybe.empty()
+        return Maybe.just(location)
     }
 
     private fun showNearestCar(location: Coordinates) {
@@ -206,4 +235,16 @@
     private fun logError(e: Throwable) {
         Log.e("lanvavex", "MapPresenter", e)
     }
+
+    private companion object {
+        /**
+         * How often the user's position is asked for before a search gives up.
+         */
+        const val LOCATION_ATTEMPTS = 10L
+
+        /**
+         * The time between two attempts.
+         */
+        const val LOCATION_RETRY_SECONDS = 1L
+    }
 }
